This callback picks its behaviour from a case number, and each case casts its argument to one fixed type: Float, Boolean, AppGroupConfig, LayoutCoordinates or BoxScope2. Nothing outside the switch knows that mapping. A caller that wires a callback to the wrong kind of event finds out only when a bare cast fails, and the error does not say which case was involved or what it wanted. I'd like callers to be able to ask which argument type a callback expects and to check a value before invoking it. A mismatch should still raise ClassCastException, but its message should name the case number, the expected type and the type actually received.

Each branch of the switch in `invoke` casts `object` to the type it needs. Cases 2, 3, 5, 6, 13 and 18 cast to Float. Cases 4, 7, 8, 9, 14 to 17 and 21 to 27 cast to Boolean. Cases 10 and 19 cast to AppGroupConfig. Case 0 casts to BoxScope2. Cases 1, 11, 12, 20 and 28, and the default branch, cast to LayoutCoordinates. That mapping exists only as a side effect of the casts. The object has no way to say what it accepts, so anyone holding a `SettingsStateLambda` can find out only by invoking it and catching the failure.

When the wrong type arrives, the JVM raises a plain ClassCastException from the cast. Its message names the two classes but not `caseId`. Since one class serves almost thirty different callbacks, the failing case is exactly what someone debugging needs. The header comment already admits this weakness when it says a wrong argument "fails with ClassCastException".

I want two small public queries and a clearer failure. `argumentType()` returns the Class that the current `caseId` casts to. `accepts(Object)` tells whether `invoke` would take a value without a cast failure. `invoke` then checks `accepts` before the switch and throws its own ClassCastException naming the case, the expected class and the actual class. I keep the same exception type on purpose. Code that catches ClassCastException today still works, and only the message gets better.

One option would be to throw IllegalArgumentException, which reads more naturally for a bad argument. That changes what callers observe, so I rule it out. Another option is to repeat the type inside each branch, but that would spread a third copy of the mapping across thirty places. One switch in `argumentType()` is the single source of truth. It uses the same `switch(this.caseId)` expression style that `invoke` already uses, with grouped case labels so the whole mapping fits on a few lines.

The default has to be handled carefully. The constructor comment says any number other than 0 to 28 reaches the default branch, and that branch casts to LayoutCoordinates. So `argumentType()` must return LayoutCoordinates.class for 29, for negative numbers and for anything else that is unmatched. I list 1, 11, 12, 20 and 28 explicitly for readability and let `default` return the same class. That keeps the query right for every number, not only the named ones.

Null needs care too. A Java cast lets null through, so today `invoke(null)` with case 1 or 28 stores null in the state, and the other cases pass null on to their handler. `Class.isInstance(null)` is false, so a naive check would begin rejecting null and change behaviour. `accepts` therefore returns true for null. Null then behaves exactly as it does now, and the new throw fires only for a non-null object of the wrong class. Inside the throw, `object.getClass()` is safe because that branch is reached only when `object` is non-null.

An example: with `caseId` 5 and `Boolean.TRUE`, the current code fails at `(Float)object` with the JVM's generic cast message. With the new lines, `accepts` sees Float.class is not an instance match and throws "Case 5 expects java.lang.Float but got java.lang.Boolean". With `caseId` 1 and null, both versions store null via `mutableState.setValue` and return `Unit.INSTANCE`. With `caseId` 40, `argumentType()` reports LayoutCoordinates, and a LayoutCoordinates argument reaches `onboardingPrimaryButtonAction` just as before.

The early check runs before any branch code. No branch has side effects ahead of its cast: they only read `this.state` into a local. So failing slightly earlier changes nothing observable except the message. For correct arguments, `isInstance` agrees with the cast exactly, because it tests the same class. The check costs one extra switch per call, which is trivial next to a UI callback. BoxScope2 and LayoutCoordinates already resolve here as cast targets, so the class literals need no new imports. AppGroupConfig is already imported.

Some comments must follow the code. The class header should say that the ClassCastException now names the case and the expected type, and that callers can query the type first. The constructor comment should mention that out-of-range numbers report LayoutCoordinates from `argumentType()`. The comment on the default branch should say the same, so that a later edit to that branch's cast also updates the query.

A test should walk `caseId` from 0 through 29, plus one negative value. For each, it should assert that `argumentType()` matches the cast in the corresponding branch and that a value of that type passes `accepts`. It should check that null is accepted for every case and, for cases 1 and 28, still stored. It should invoke a Float case with a Boolean and assert a ClassCastException whose message contains the case number and both class names. Finally, it should confirm that the default branch still receives LayoutCoordinates for an unmatched number.

@@ -4,7 +4,9 @@
  * after casting it to Float for sliders, Boolean for toggles, or AppGroupConfig or
  * LayoutCoordinates as the case needs. Cases 1 and 28 store coordinates in the state directly, and
  * case 0 renders dialog content inside a BoxScope2. A number that matches no case runs the final
- * branch, and an argument of the wrong type for its case fails with ClassCastException.
+ * branch, and an argument of the wrong type for its case fails with a ClassCastException that names
+ * the case and the type it expects. Callers can ask for that type, or test an argument against it,
+ * before invoking.
  */
 package unnamed;
 
@@ -28,15 +30,43 @@
     public final MutableState state;
 
     /**
-     * n is not range-checked; any value other than 0 to 28 reaches the default branch.
+     * n is not range-checked; any value other than 0 to 28 reaches the default branch, and
+     * argumentType reports LayoutCoordinates for it.
      */
     public SettingsStateLambda(int n, MutableState mutableState) {
         this.caseId = n;
         this.state = mutableState;
     }
 
+    /**
+     * The type that the case given at construction casts its argument to. Numbers outside 0 to 28
+     * report LayoutCoordinates, the type the default branch expects.
+     */
+    public final Class<?> argumentType() {
+        return switch(this.caseId) {
+            case 0 -> BoxScope2.class;
+            case 2, 3, 5, 6, 13, 18 -> Float.class;
+            case 4, 7, 8, 9, 14, 15, 16, 17, 21, 22, 23, 24, 25, 26, 27 -> Boolean.class;
+            case 10, 19 -> AppGroupConfig.class;
+            case 1, 11, 12, 20, 28 -> LayoutCoordinates.class;
+            default -> LayoutCoordinates.class;
+        };
+    }
+
+    /**
+     * True when invoke would take the argument without a cast failure. Null passes, since every
+     * case casts it through unchanged and leaves it to the state or the handler.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || argumentType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
+        if (!accepts(object)) {
+            throw new ClassCastException("Case " + this.caseId + " expects " + argumentType().getName()
+                    + " but got " + object.getClass().getName());
+        }
         return switch(this.caseId) {
             // Case 0 renders content rather than handling an event: its argument is the box scope
             // the dialog body runs in.
@@ -203,7 +233,8 @@
                 mutableState.setValue(layoutCoordinates);
                 yield Unit.INSTANCE;
             }
-            // Handles 29 and every other number not matched above.
+            // Handles 29 and every other number not matched above; argumentType reports
+            // LayoutCoordinates for all of them to match the cast below.
             default -> {
                 MutableState mutableState = this.state;
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates)object;
